When graves fall back to the internal TextDisplay holograms, every periodic refresh of every loaded grave does the full amount of work. Each tracked display is found by its UUID, yet the area around it is still scanned for tagged displays. The template lines are then parsed into a new component and written to the entity even when the text is identical to the last refresh. With many graves this adds up for no visible benefit. A refresh of an already-tracked display should cost a lookup and a comparison when nothing has changed. It should only re-render when the text actually differs.

The refresh entry point is `spawnOrUpdateHologram`. For every enabled grave in a loaded chunk it builds the placeholder-filled lines and then tries the library. When the library is absent or fails, it goes to `spawnOrUpdateInternal`. That method first resolves a display from `graveToEntityMap`, or else from the UUID stored on the grave. Then it always runs `getNearbyEntities` with a 1.2 by 1.5 by 1.2 half-extent box around the spawn location and reads the persistent data container of every TextDisplay in that box. After that it always calls `buildComponent(lines)`, which runs `ColorUtil.parse` once per line. Finally it either spawns a display or calls `textDisplay.text(...)` on the one it found.

The main program calls `spawnOrUpdateHologram` for graves on a recurring basis, so this method is the hot path. In the steady state, a grave whose display exists and is tracked gains nothing from most of that work. The area scan only matters when the UUID lookup fails. That happens when tracking was lost, for example after the map and the grave's stored UUID both went stale. The re-parse and the `text` call only matter when the rendered lines differ from what the entity already shows.

The placeholders are `{player}`, `{cause}`, `{remaining_time}`, `{items_count}` and `{exp}`. Only the remaining time changes on its own. Its resolution depends on `TimeFormatter`, which is probably coarser than the refresh interval. If so, most refreshes produce exactly the same list of strings as the one before.

I want to keep `buildLines` as the source of truth and compare its output, not try to predict which placeholders changed. It already returns an immutable list from `toList()`, and list equality on strings is cheap next to MiniMessage parsing. A template change through `configure` or a new item count produces different strings, so the comparison catches both without any explicit invalidation. A height change from `configure` does not move an existing display today, and it still will not, so nothing there depends on the cache.

The cache is a concurrent map from grave id to a small record holding the entity UUID the text was written to and the lines written. Storing the UUID matters. If I kept only the lines, a stale entry could make me skip writing to a freshly spawned display, or to one adopted from the scan, that never received those lines. I only trust the cache when the resolved display's UUID equals the recorded one and the lines are equal. In every other case I call `text(buildComponent(lines))` as before.

When the tracked display resolves to a valid TextDisplay, I return early after the optional text update and skip the area scan entirely. The scan stays as it is for the fallback case. It adopts the first tagged display, removes any other tagged ones and spawns a new display if none match. Since `textDisplay` is always null when the scan starts, its "keep first, remove the rest" branch behaves as it does today when no UUID resolved.

This does change one behaviour. Today the scan also removes tagged duplicates next to a display that was found by UUID; after the change that cleanup only happens when the UUID lookup fails. I think this is acceptable. The displays are spawned non-persistent and tagged with the grave id, and new spawns only happen after a failed lookup plus an unsuccessful scan at the same location. So a live tracked display normally has no tagged siblings. `removeInternal` still sweeps every tagged display in its larger box when a grave goes away.

Bookkeeping is the part that needs care. The two lines that record the display in `graveToEntityMap` and on the grave move into one private helper. That helper also stores the rendered record, so the early-return path and the scan/spawn path record the same state the same way. `removeInternal` drops the cache entry right after removing the map entry, before the early return for a missing world, so an entry never outlives its removal. `removeAll` clears the cache with the other map. When the library successfully takes over a grave, the entry is dropped as well. At that point the grave's stored display UUID is cleared, so no internal display is considered current for that grave.

I considered also skipping the library's `spawnOrUpdate` when the lines are unchanged. That would make the plugin blind to the library dropping or reloading its holograms: the map would say it is drawn and no refresh would ever redraw it. The internal path does not have that problem. I re-resolve the entity by UUID on every refresh, and `isValid()` confirms it is alive before I trust the cache. So the optimisation stays on the internal path only.

I also considered precomputing which placeholders each template line contains to shorten `buildLines`. The replace chain is cheap next to parsing and entity scans, and changing it would add complexity for little gain. The expensive parts are the entity query and the component parsing, and those are what this change removes from the steady state.

Here is an example with three template lines, where the display is tracked and the remaining-time text is the same as on the last refresh. Today the refresh does a `getEntity`, a `getNearbyEntities` query with a PDC read per TextDisplay in the box, three `ColorUtil.parse` calls and a `text` call. After the change it does a `getEntity`, an `isValid` check and a list comparison, then re-records the same UUID and lines.

When the remaining time later renders differently, only the third line differs. The comparison fails, so `buildComponent` runs and `text` is called, but the scan is still skipped. If the tracked entity has vanished, `getEntity` returns null and the method falls through to the scan and possibly a spawn, exactly as now, and records the new UUID.

Another edge case: the UUID stored on the grave resolves while `graveToEntityMap` has no entry. The cache entry would normally be absent too, because both are removed together. If it were present, its UUID would still have to match before I skip the write, so the worst case is one redundant re-render.

For tests I would pin down several things. Two consecutive refreshes with identical lines must leave the entity's text untouched the second time. A changed line must update the text. A display removed from the world must lead to a scan-adopted or new display whose UUID ends up in both the map and on the grave. `removeHologram` and `removeAll` must leave no cache entries behind, so a later spawn at the same grave always writes its text.

@@ -46,6 +46,12 @@
     // Fallback mapping for the internal TextDisplay holograms
     private final Map<UUID, UUID> graveToEntityMap = new ConcurrentHashMap<>();
 
+    /**
+     * Last lines written to each grave's internal display, together with that display's UUID, so
+     * the periodic refresh can skip re-parsing and re-sending text that has not changed.
+     */
+    private final Map<UUID, RenderedText> lastRenderedText = new ConcurrentHashMap<>();
+
     private boolean enabled = true;
     /**
      * Height above the grave block; the hologram is also shifted 0.5 on X and Z to sit over the
@@ -107,6 +113,7 @@
                 // Clearing the stored display UUID records that the library, not an internal
                 // entity, now shows this grave.
                 grave.setTextDisplayUuid(null);
+                lastRenderedText.remove(grave.getId());
                 return; // Successfully handled by AxoHologram
             } catch (RuntimeException exception) {
                 plugin.getLogger().warning("AxoHologram falló para la tumba " + grave.getId()
@@ -166,13 +173,15 @@
             }
         }
         graveToEntityMap.clear();
-    }
-
-    /**
-     * Finds a display to reuse from the internal map, else the UUID stored on the grave, then
-     * scans nearby TextDisplays tagged with this grave's id. The first valid match is kept and
-     * other tagged displays in the scan box are removed; only when nothing matches is a new one
-     * spawned.
+        lastRenderedText.clear();
+    }
+
+    /**
+     * Finds a display to reuse from the internal map, else the UUID stored on the grave. When that
+     * display is alive its text is rewritten only if the lines differ from those last written to
+     * it, and no area scan runs. Otherwise nearby TextDisplays tagged with this grave's id are
+     * scanned: the first valid match is kept and other tagged displays in the scan box are
+     * removed; only when nothing matches is a new one spawned.
      */
     private void spawnOrUpdateInternal(Grave grave, Location spawnLocation, List<String> lines) {
         UUID existingEntityUuid = graveToEntityMap.get(grave.getId());
@@ -188,6 +197,18 @@
             if (entity instanceof TextDisplay td && entity.isValid()) {
                 textDisplay = td;
             }
+        }
+
+        if (textDisplay != null) {
+            // The tracked display is alive: skip the area scan and only re-render when the lines
+            // differ from what was last written to this same entity.
+            RenderedText rendered = lastRenderedText.get(grave.getId());
+            if (rendered == null || !rendered.entityUuid().equals(textDisplay.getUniqueId())
+                    || !rendered.lines().equals(lines)) {
+                textDisplay.text(buildComponent(lines));
+            }
+            trackInternal(grave, textDisplay, lines);
+            return;
         }
 
         // Reuse one tagged display in the area and remove any duplicates
@@ -223,8 +244,13 @@
             textDisplay.text(formattedText);
         }
 
+        trackInternal(grave, textDisplay, lines);
+    }
+
+    private void trackInternal(Grave grave, TextDisplay textDisplay, List<String> lines) {
         graveToEntityMap.put(grave.getId(), textDisplay.getUniqueId());
         grave.setTextDisplayUuid(textDisplay.getUniqueId());
+        lastRenderedText.put(grave.getId(), new RenderedText(textDisplay.getUniqueId(), lines));
     }
 
     /**
@@ -233,6 +259,7 @@
      */
     private void removeInternal(Grave grave) {
         UUID entityUuid = graveToEntityMap.remove(grave.getId());
+        lastRenderedText.remove(grave.getId());
         Location location = grave.getLocation();
         if (location.getWorld() == null) return;
 
@@ -286,6 +313,12 @@
                 .toList();
     }
 
+    /**
+     * The display a grave's text was last written to and the lines written there.
+     */
+    private record RenderedText(UUID entityUuid, List<String> lines) {
+    }
+
     private String hologramId(Grave grave) {
         return HOLOGRAM_ID_PREFIX + grave.getId();
     }
